A ParcelableBundle is meant to compare and hash by content, but that only holds for plain values and directly nested bundles. An array value, or a list or array holding bundles, makes two wrappers with the same content hash differently and probably compare unequal. The hash also depends on the order in which the keys are iterated, though equality ignores it. Please make equality and hash follow content through arrays and lists, at any depth, and make the hash independent of key order. Hash values may change as a result; the parcelled form must not.

The whole point of this class is that two wrappers around bundles with the same content count as the same thing. bundlesEqual gets part of the way: it compares sizes and keys, recurses when both values are a Bundle, and hands every other pair to PlaybackUtils.objectsEqual. hashCode puts keys and values into an ArrayList, wraps a directly nested Bundle so that it hashes by content, and passes the lot to Objects.hash. Anything that is a container but not itself a Bundle falls through both of these.

The hash side is certain from the code alone. Objects.hash calls hashCode on each element, and a Java array inherits the identity hash from Object. So two separate int arrays with the same numbers give unrelated results. On the equality side I am inferring a little: objectsEqual is probably a null-safe equals, in which case arrays compare by identity there too. A list does a bit better, because its own equals walks the elements, but a Bundle inside the list is then compared by its own equals, which the platform does not define by content. That is probably why the direct nested case already has its own branch.

The second weakness is key order. The present comment says it outright: keys and values are hashed in keySet iteration order. bundlesEqual looks each key up in the other bundle and never cares about order, so two bundles can be equal and still hash apart if their key sets iterate differently. A bundle's backing map probably orders keys by hash code, which hides this most of the time, but keys with colliding hash codes are probably kept in insertion order.

The strings Aa and BB both hash to 2112, so they make a good example. Take one bundle with Aa set to 1 and BB set to 2. If keySet yields Aa first, the present lines compute 63908548; if it yields BB first, they compute 63909508. The two contents are equal by bundlesEqual, so this breaks the hash contract. With each entry hashed on its own as key hash xor value hash and the entries summed, the result is 2113 plus 2114, which is 4227, whichever key comes first.

For arrays, take two bundles that each map ids to a freshly created int array holding 1 and 2. Today the pair reaches objectsEqual and probably comes out false, and the hash varies with the array instance. Under the new code the pair is seen to be an array and goes to Objects.deepEquals, which gives true. The array contributes 1025 to the hash, the key contributes 104120, and both wrappers hash to 103097.

The shape I want is one value comparison and one value hash with matching cases. valuesEqual takes over the choice that now sits inside the loop of bundlesEqual: bundles go back to bundlesEqual, lists are turned into object arrays, object arrays are compared by length and then element by element through valuesEqual again, primitive arrays go to Objects.deepEquals, and the rest still goes to objectsEqual. valueHash covers the same kinds. Because both call themselves for elements, a bundle inside an array inside a list is covered without a special case for each combination.

A shorter route would be to call Objects.deepEquals and Arrays.deepHashCode for everything. That solves primitive arrays and arrays of strings, but it stops at the first Bundle or List element and falls back to that element's own equals and hashCode, so an array of bundles would still compare wrongly. Sorting the keys before hashing would also remove the order dependence, but it needs a copy of the key set and care around a null key, where a sum needs neither. Hashing the key through Objects.hashCode keeps a null key working, as Objects.hash tolerates it now.

Some edges deserve a decision. Two object arrays with different component types but equal elements count as equal; that is what Arrays.deepEquals does as well, and it helps because a typed parcelable array probably comes back from a parcel with a more general type. A list and an array with the same elements stay unequal, even though their hashes agree, which the contract allows. A null value still reaches objectsEqual and hashes to 0. Elements that are other parcelables still rely on their own equals, and a SparseArray is neither a list nor an array, so it keeps its present treatment; I leave that outside this task.

For callers, the visible effects are that more pairs are equal and that hash numbers differ from before. ShareFormatData folds params.hashCode() into its own hash, so its number shifts too, which is harmless as long as nobody stores it; that is probably true, but worth a quick check. What goes into the parcel is not involved, since only comparison and hashing are touched. The ArrayList import loses its only use, while List is needed. The header comment should say that arrays and lists are followed and that key order does not matter.

Tests should pin equality and equal hashes together for separate bundles holding equal int arrays, string arrays, an array of bundles, and a list of bundles that themselves contain arrays. They should check that a changed element, a different length and a list against an array are all unequal. A bundle filled with Aa and BB in both insertion orders should hash the same, and a null value should work on both sides. One case that writes a wrapper to a parcel, reads it back through CREATOR and compares it with the source would cover the situation where array instances are certain to differ.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Bundle as a Parcelable that compares and hashes by content. bundlesEqual walks the keys
- * and recurses into nested bundles, and hashCode mirrors it. writeToParcel writes the bundle, and
- * CREATOR is the Parcelable creator used to read it back.
+ * and recurses into nested bundles, arrays and lists, and hashCode mirrors it without depending on
+ * key order. writeToParcel writes the bundle, and CREATOR is the Parcelable creator used to read it
+ * back.
  */
 package app.core;
 
@@ -9,8 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public final class ParcelableBundle implements Parcelable {
@@ -35,18 +36,36 @@
             if (!bundle2.containsKey(str)) {
                 return false;
             }
-            Object obj = bundle.get(str);
-            Object obj2 = bundle2.get(str);
-            // Nested bundles are compared key by key, other values with objectsEqual.
-            if ((obj instanceof Bundle) && (obj2 instanceof Bundle)) {
-                if (!bundlesEqual((Bundle) obj, (Bundle) obj2)) {
-                    return false;
-                }
-            } else if (!PlaybackUtils.objectsEqual(obj, obj2)) {
+            if (!valuesEqual(bundle.get(str), bundle2.get(str))) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean valuesEqual(Object obj, Object obj2) {
+        // Bundles are compared key by key, lists and object arrays element by element, so that
+        // bundles held inside them are compared by content too.
+        if ((obj instanceof Bundle) && (obj2 instanceof Bundle)) {
+            return bundlesEqual((Bundle) obj, (Bundle) obj2);
+        }
+        if ((obj instanceof List) && (obj2 instanceof List)) {
+            return valuesEqual(((List<?>) obj).toArray(), ((List<?>) obj2).toArray());
+        }
+        if ((obj instanceof Object[]) && (obj2 instanceof Object[])) {
+            Object[] array = (Object[]) obj;
+            Object[] array2 = (Object[]) obj2;
+            boolean equal = array.length == array2.length;
+            for (int i = 0; equal && i < array.length; i++) {
+                equal = valuesEqual(array[i], array2[i]);
+            }
+            return equal;
+        }
+        // What is left of the arrays is primitive ones, which deepEquals compares by content.
+        if (obj != null && obj.getClass().isArray()) {
+            return Objects.deepEquals(obj, obj2);
+        }
+        return PlaybackUtils.objectsEqual(obj, obj2);
     }
 
     @Override // android.os.Parcelable
@@ -66,17 +85,36 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Keys and values are hashed in keySet iteration order; a nested bundle by its contents,
-        // as equals compares it.
-        ArrayList<Object> arrayList = new ArrayList<>();
+        // Each entry is hashed on its own and the results are summed, so keySet iteration order
+        // does not matter, just as it does not for equals.
+        int result = 0;
         Bundle bundle = this.bundle;
         for (String str : bundle.keySet()) {
-            arrayList.add(str);
-            Object value = bundle.get(str);
-            arrayList.add(value instanceof Bundle ? new ParcelableBundle((Bundle) value) : value);
+            result += Objects.hashCode(str) ^ valueHash(bundle.get(str));
         }
-        Object[] array = arrayList.toArray(new Object[0]);
-        return Objects.hash(Arrays.copyOf(array, array.length));
+        return result;
+    }
+
+    private static int valueHash(Object obj) {
+        // Follows the same kinds of value as valuesEqual, so equal values hash alike.
+        if (obj instanceof Bundle) {
+            return new ParcelableBundle((Bundle) obj).hashCode();
+        }
+        if (obj instanceof List) {
+            return valueHash(((List<?>) obj).toArray());
+        }
+        if (obj instanceof Object[]) {
+            int result = 1;
+            for (Object element : (Object[]) obj) {
+                result = 31 * result + valueHash(element);
+            }
+            return result;
+        }
+        // deepHashCode hashes a primitive array by content once it is wrapped in an object array.
+        if (obj != null && obj.getClass().isArray()) {
+            return Arrays.deepHashCode(new Object[] {obj});
+        }
+        return Objects.hashCode(obj);
     }
 
     public final Parcelable requireParcelable(Class cls, String str) {
